When a playlist load fails inside the loader (not cancelled, no exception), the stored status stays LOADING. The app then thinks a load is still running and never starts another one. A failed load should be recorded and broadcast as ERROR_LOADING.

In loadPlaylist, a loader that is cancelled and a loader that has failed take the same empty branch. Neither writes a status, so the value stays the LOADING that onHandleIntent set before the call. For a cancel this is harmless, because onHandleIntent then checks loader.isCancelled() and writes CANCELLED_LOADING. For a plain failure nothing overwrites it. The NOT_LOADED broadcast carries "LOADING", and the preference stays LOADING after the worker has finished. The activity probably guards new loads with `if (!Audio606549_PlaylistManager.isLoadingOrExpanding(this))`. That helper reads the stored status, so one failed load blocks every later load until some other action changes the status.

Take a loader that returns with hasFailed() true and isCancelled() false. Today readStatus gives LOADING, the NOT_LOADED intent has EXTRA_STATUS "LOADING", and isLoadingOrExpanding stays true. After the fix, readStatus gives ERROR_LOADING, the broadcast says "ERROR_LOADING", and isLoadingOrExpanding is false. A cancelled loader still leaves LOADING inside loadPlaylist and ends as CANCELLED_LOADING in onHandleIntent, as it does now.

I split the branch into two. isCancelled() is tested first, so a loader that reports both cancel and failure is still treated as cancelled, and onHandleIntent's cancel path stays in charge. Only the failure branch calls setStatus(PlaylistStatus.ERROR_LOADING). I reuse ERROR_LOADING rather than adding a new PlaylistStatus constant. Receivers already treat that value as a failed load, and the stored status names stay the same. Setting the status in onHandleIntent after the call would not work cleanly: there it can no longer tell a failed loader from STALE or NOT_FOUND without looking at the loader again.

Two comments become false and need fixing. The javadoc on loadPlaylist says the failure case keeps LOADING. The NOT_LOADED comment says receivers may see LOADING when the loader failed or was cancelled. A cancelled loader never reaches that branch, so after the fix LOADING no longer appears there. A test should fake a failing loader and check three things: the stored status, the NOT_LOADED extra, and that isLoadingOrExpanding returns false afterwards. A second test should check that a cancelled loader still ends as CANCELLED_LOADING.

@@ -98,9 +98,9 @@
 	}
 
 	/**
-	 * Returns null on cancellation, loader failure, staleness, a missing file or an IO error. In
-	 * the cancel and failure cases the status stays LOADING, as set by the caller, and no other
-	 * status is written.
+	 * Returns null on cancellation, loader failure, staleness, a missing file or an IO error. On
+	 * cancellation the status stays LOADING, as set by the caller, and onHandleIntent records the
+	 * cancel; a loader failure is recorded as ERROR_LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAge)
 	{
@@ -115,10 +115,15 @@
 				// the playlist's age.
 				long now = System.currentTimeMillis();
 				loader.load(this, filename);
-				if (loader.isCancelled() || loader.hasFailed())
-				{
-					// Playlist was cancelled (or otherwise couldn't be loaded; doesn't matter what).
-					// No need to do anything else.
+				if (loader.isCancelled())
+				{
+					// Playlist was cancelled; onHandleIntent reports CANCELLED_LOADING.
+				}
+				else if (loader.hasFailed())
+				{
+					// The loader could not produce a playlist. Record the failure so the stored
+					// status does not stay LOADING after the worker has finished.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 				else
 				{
@@ -390,8 +395,7 @@
 							remIntent.setAction(getActionPrefix() + BROADCAST_PLAYLIST_NOT_LOADED);
 							remIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							// The status name lets receivers tell STALE, NOT_FOUND and
-							// ERROR_LOADING apart, or see LOADING when the loader failed or was
-							// cancelled.
+							// ERROR_LOADING apart; a failed loader also arrives as ERROR_LOADING.
 							remIntent.putExtra(EXTRA_STATUS, status.name());
 							remIntent.putExtra(EXTRA_FILENAME, filename);
 							broadcastManager.sendBroadcast(remIntent);
